CRM click events always build their "detail" from the login label and the type. Unlike the home click helper, callers cannot pass a separate detail. Two clicks that share a type but differ in what was chosen therefore end up with identical detail values. CRM clicks should accept an optional detail, while existing one-argument calls keep today's payload.

Today pushCrmLogClickEventData takes only a type. It puts that type under "type" and builds "detail" as the logged-in or logged-out label, an underscore and the same type. The home click helper already has a two-argument form where a non-empty detail replaces the type in front of the "_Android" suffix, and the one-argument form passes null. The CRM helper has no such form. A settings screen that reports a toggle, for example, can only fold extra information into the type string itself, which also changes the "type" key.

I mirror the home helper's shape. The existing one-argument method stays and delegates with a null detail. A new overload with the same name takes a @Nullable detail and carries the current body. Inside, the suffix is the detail when it is non-empty and the type otherwise, checked with StringUtil.isEmpty as the home helper does. The login label and the underscore stay in front, because that prefix is what makes this a CRM detail, and the "type" key still holds the type unchanged. I considered letting the detail replace the whole string, login label included, but then CRM details would lose the login state that the method's own comment promises.

Existing calls such as the ones passing "設置" or "關閉搖一搖報告問題" compile against the one-argument form and produce the same payload as now. An empty string passed as detail is treated like null, so it falls back to the type and produces a bare trailing underscore only when the type is empty too. Nothing changes for the tid "app-crm", the event name "log_screen_click" or the "events" path. The comment above the detail line needs rewording so it covers both cases. A test should pin down three cases: type "banner" while logged out, with no detail, gives the logged-out label followed by "_banner", exactly as today. Type "banner" with detail "close" gives the label followed by "_close", and "type" is still "banner". An empty detail gives the same result as no detail.

@@ -196,9 +196,16 @@
     }
 
     /**
+     * Passes no detail, so the detail becomes the login label, an underscore and the type.
+     */
+    public static void pushCrmLogClickEventData(String type) {
+        pushCrmLogClickEventData(type, null);
+    }
+
+    /**
      * CRM 点击事件上报，detail 带登录状态
      */
-    public static void pushCrmLogClickEventData(String type) {
+    public static void pushCrmLogClickEventData(String type, @Nullable String detail) {
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonBase = getEventBaseParams(context);
         try {
@@ -216,10 +223,12 @@
             jsons.put("eventName", "log_screen_click");
             JSONObject jsonffx = new JSONObject();
             jsonffx.put("type", type);
-            // detail is a logged-in or logged-out label, then an underscore, then the type. For
-            // example, type "banner" while logged out gives the logged-out label followed by
-            // "_banner".
-            jsonffx.put("detail", (Helper.isLogin() ? "登錄" : "未登錄") + "_" + type);
+            // detail is a logged-in or logged-out label, then an underscore, then the given
+            // detail, or the type when no detail is given. For example, type "banner" while
+            // logged out gives the logged-out label followed by "_banner", and detail "close"
+            // gives the label followed by "_close".
+            String suffix = StringUtil.isEmpty(detail) ? type : detail;
+            jsonffx.put("detail", (Helper.isLogin() ? "登錄" : "未登錄") + "_" + suffix);
             jsons.put("eventParam", jsonffx);
             jsonObject.put("e", jsons);
         } catch (Exception ee) {
